The service labels on the store introduction are built by five near-identical blocks that differ only in the flag tested and the label added. Adding or changing a service means copying another block and getting the separator right again. One shared step should do this, with unchanged text on screen.

In OnMessageResponse the services line is built in a StringBuilder. Each flag on STORE_DETAIL gets its own if block: IsYibaodian, OnSiteDoctors, HerbalMedicine and MedicineDecoction are compared with "1", and Is24Hour with "true". Each block appends its label followed by two spaces. After the last block the result is trimmed and passed to services.setText. The five blocks repeat the same shape, and the two-space separator is typed inside every literal. A new service label could easily be added with a different separator or without one.

I want a small private static helper that takes the builder, an already evaluated boolean and the bare label. It appends the label and the two spaces only when the flag is true. The call sites keep the comparison. That matters because Is24Hour is read as "true" while the others are read as "1", and the existing comment says so. Passing the boolean keeps that rule visible at each line. A helper that took the raw string and the expected value would hide it behind a parameter. Building the whole services text in a separate method would also be possible, but it would spread the change further and move more code than the duplication calls for. The helper sits with the fields near the top of the class, and each if block becomes one call.

Behaviour must not change. The labels and their order stay the same, and so do the two trailing spaces and the final trim, which removes the spaces after the last label. Take a store with IsYibaodian "1", Is24Hour "true" and the other flags "0". Today the builder holds "医保定点  24小时营业  ", which trims to "医保定点  24小时营业". With the helper it holds the same string. If Is24Hour is "1", that label is skipped before and after, because only "true" counts for it. A null flag still gives false from equals. When every flag is unset the text is empty, as before.

A test that fills a STORE_DETAIL with mixed flags and checks the exact services text, separators included, would pin this down. The shipping branch and the other views are not touched.

@@ -31,6 +31,13 @@
 	private SearchInShopModel model;
 	private ImageView pic;
 	private TextView name, address, tel, services, shipping;
+
+	// Appends the label and two spaces when the flag is set; the caller trims the last spaces.
+	private static void appendIf(StringBuilder text, boolean flag, String label) {
+		if (flag) {
+			text.append(label).append("  ");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,11 @@
 			tel.setText(store.tel);
 			// the flags are read as the store page reads them: Is24Hour "true", the others "1"
 			StringBuilder text = new StringBuilder();
-			if ("1".equals(store.IsYibaodian)) {
-				text.append("医保定点  ");
-			}
-			if ("true".equals(store.Is24Hour)) {
-				text.append("24小时营业  ");
-			}
-			if ("1".equals(store.OnSiteDoctors)) {
-				text.append("坐堂医生  ");
-			}
-			if ("1".equals(store.HerbalMedicine)) {
-				text.append("中草药  ");
-			}
-			if ("1".equals(store.MedicineDecoction)) {
-				text.append("代客熬药  ");
-			}
+			appendIf(text, "1".equals(store.IsYibaodian), "医保定点");
+			appendIf(text, "true".equals(store.Is24Hour), "24小时营业");
+			appendIf(text, "1".equals(store.OnSiteDoctors), "坐堂医生");
+			appendIf(text, "1".equals(store.HerbalMedicine), "中草药");
+			appendIf(text, "1".equals(store.MedicineDecoction), "代客熬药");
 			services.setText(text.toString().trim());
 			// Shipping "1" shows pickup and "2" shows two-hour delivery. Any other value, null
 			// included, shows express.
